On the trade-in IMEI step, the app bar and the Continue button sit inside the same scrolling column as the form. On a short screen, in landscape or with a large font, Continue starts below the visible area, and scrolling down to it pushes the back arrow off the top. Please keep the app bar and Continue on screen at all times, so that only the form between them scrolls. Where everything already fits, the layout should look as it does today. The ineligible message should still scroll and must not gain a Continue button. Please also make the short-screen case visible in the preview.

AddTradeInDeviceScreen puts everything into one Column that carries verticalScroll(rememberScrollState()). The first child of that Column is CommerceTopAppBar, and in the form case the last visible element is the primary button labelled content.continueText. Both are therefore ordinary scrolling content. Nothing in this layout distinguishes the controls a customer always needs from the text and fields that can reasonably move.

The consequence depends on height. If the content is taller than the viewport, Continue is out of sight when the step opens, and nothing on the screen says that it exists further down. Once the customer scrolls to it, the app bar has moved away, and with it the on-screen back arrow that calls onNavigateBack. It is a layout problem only, because the callbacks and the continueEnabled flag already do what they should.

To put numbers on it, I assume a 64 dp app bar, a 48 dp button, 500 dp of content between the app bar and the gap above the button, and spacing values that match their names. The present column is then 64 + 500 + 40 + 48 + 20 = 672 dp tall. In a 480 dp viewport the button starts at 604 dp, which is out of sight. At the maximum scroll offset of 192 dp, the 64 dp app bar is completely gone.

What I want is an outer Column that does not scroll and has three parts: the app bar, a scrolling region, and the action area. Column measures its unweighted children first, so the app bar and the action area get their natural height, and a weighted middle child gets whatever remains. In the 480 dp example the action area takes 16 + 48 + 20 = 84 dp, which leaves 332 dp for the scrolling region. The button then starts at 412 dp whatever the scroll offset is.

The middle region should use weight(1f, fill = false) rather than a plain weight(1f). With fill left at its default, the region would take all the remaining height even when the form is short, and Continue would jump to the bottom edge on every tall phone. With fill = false the region is only as tall as its content, up to the remaining height. The button therefore stays directly after the form until the form no longer fits, and only then is it held at the bottom.

The gap above the button needs some care. Today it is one size40 spacer inside the scrolling content. If I left all of it there, text scrolling past would touch the top of the button on a short screen. If I moved all of it into the action area, 40 dp of scarce height would be lost permanently. I split it into size24 at the end of the scrolling content and size16 above the button, which still adds up to 40 when nothing scrolls.

Checking the tall case with the same assumptions, an 800 dp viewport shows the present 672 dp column in full, with the button at 604 dp. In the new layout the scrolling region holds 500 + 24 = 524 dp, well under the 652 dp it could have. The button then starts at 64 + 524 + 16 = 604 dp. That is the same position, which is what the request means by looking as it does today.

I considered moving the step indicator out of the scrolling region together with the app bar. It only informs the customer and offers nothing to tap as far as its call shows, since it receives two numbers and two labels. On a landscape phone each fixed element takes height away from the field being filled in, so I leave the indicator in the scrolling part. Only navigation and the main action justify a permanent place.

The ineligible case needs a decision as well. TradeInIneligible receives its own primary and secondary labels and click handlers, so a Continue button beneath it would be a third and contradictory action. The action area therefore has to be empty when the device is not eligible. I leave TradeInIneligible itself alone, and its message and buttons scroll together as they do now. It is a public composable, and putting a scroll container inside it could break a caller that already places it in a scrolling parent.

The eligibility check is now needed in two places, so I compute it once as isIneligible. The present condition, uiState.eligible != null && uiState.eligible != true, is the same as uiState.eligible == false. For null both give false, for true both give false, and for false both give true. A device that has not been checked yet therefore still gets the form and its Continue button. Sharing one value also ensures that the body and the action area cannot disagree about which case is being drawn.

I put the arrangement into a small private composable with a slot for the top bar, a slot for the bottom action, and a content lambda with ColumnScope as its receiver. Writing the nested Columns inline would work equally well at runtime, but it would push the whole form one level deeper for no benefit. The slots also make the rule easy to read: whatever goes into topBar or bottomAction stays put, and the trailing lambda scrolls. ColumnScope is the only import this needs.

The constraints deserve a check, because weight only limits a child when the parent has a bounded maximum height. That already holds wherever this screen works today, since verticalScroll throws when it is measured with an infinite maximum height. The caller's modifier moves to the outer Column, so any size or padding it carries still applies to the whole screen. The signature of AddTradeInDeviceScreen does not change. What the keyboard does to the available height probably depends on the window settings and the surrounding surface, so that still has to be checked on a device.

For the preview I add a second Preview annotation with heightDp = 360 to the existing function. The annotation can be repeated, so the same sample content is drawn at its natural height and at a height where the form probably does not fit. The two renderings show the two behaviours that matter next to each other. The comment above the function has to mention the second rendering.

A UI test should render the screen in a short container and assert that both the app bar title and the Continue label are displayed before any scrolling, and again after scrolling to the end of the form. A second test should pass eligible = false and assert that Continue does not exist while the ineligible message and both of its buttons can be reached. A third should use a tall container with eligible = null and check that Continue follows the form directly instead of sitting at the bottom edge. Clicking Continue with continueEnabled set to true should still invoke onContinueClick once.

@@ -6,6 +6,7 @@
  * AddTradeInDeviceScreen is stateless apart from the bottom-sheet flag; it reads only the passed
  * state and reports text edits, validation, continue, skip and analytics back through callbacks.
  * TradeInIneligible replaces the input form when the state marks the device as not eligible.
+ * TradeInStepLayout keeps the app bar and the continue action on screen while the rest scrolls.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.unknowndevice.addUnknownDeviceImei
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,20 +153,39 @@
     // The route only calls this function when content is present, but the check here keeps the
     // screen empty if it is called directly with null content.
     uiState.addTradeInDeviceContent?.let { content ->
-        Column(
+        // Only an explicit false counts as ineligible. For example, eligible = null (not yet
+        // checked) and eligible = true both show the form with its continue action.
+        val isIneligible = uiState.eligible == false
+
+        TradeInStepLayout(
+            topBar = {
+                // Back navigation is passed straight through to the caller without going through
+                // the view model.
+                CommerceTopAppBar(
+                    title = content.addDevice,
+                    navigationIcon = CommerceAppBarNavIcon.BACK,
+                    onNavigationIconPressed = onNavigateBack
+                )
+            },
+            bottomAction = {
+                // The ineligible view brings its own buttons, so continue belongs to the form only.
+                if (!isIneligible) {
+                    Column(modifier = Modifier.padding(horizontal = TMO_SCREEN_PADDING)) {
+                        Spacer(modifier = Modifier.height(TMOTheme.spacing.size16))
+                        // Continue stays disabled until the view model sets continueEnabled; the
+                        // click itself goes to the remembered validate-and-continue lambda.
+                        TMOPrimaryButton(
+                            text = content.continueText,
+                            onClick = onContinueClick,
+                            modifier = Modifier.fillMaxWidth(),
+                            isEnabled = uiState.continueEnabled
+                        )
+                        Spacer(modifier = Modifier.height(TMOTheme.spacing.size20))
+                    }
+                }
+            },
             modifier = modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-
-            // Back navigation is passed straight through to the caller without going through the
-            // view model.
-            CommerceTopAppBar(
-                title = content.addDevice,
-                navigationIcon = CommerceAppBarNavIcon.BACK,
-                onNavigationIconPressed = onNavigateBack
-            )
 
             // The step position is fixed at 1 of 3 here, while the labels shown beside it come
             // from the loaded content.
@@ -177,10 +198,8 @@
 
             Spacer(modifier = Modifier.height(TMOTheme.spacing.size32))
 
-            // Only an explicit false shows the ineligible view. For example, eligible = null (not
-            // yet checked) and eligible = true both fall through to the form, and eligible = false
-            // replaces the form.
-            if (uiState.eligible != null && uiState.eligible != true) {
+            // The ineligible view replaces the form and scrolls as a whole, buttons included.
+            if (isIneligible) {
                 // The primary action goes to a view model handler through the route, and the
                 // secondary action removes the trade-in.
                 TradeInIneligible(
@@ -300,17 +319,9 @@
                         AddUnknownDeviiceImeiScreenAddTradeInDeviceScreenClosure2x1x1x4
                     )
 
-                    Spacer(modifier = Modifier.height(TMOTheme.spacing.size40))
-
-                    // Continue stays disabled until the view model sets continueEnabled; the click
-                    // itself goes to the remembered validate-and-continue lambda.
-                    TMOPrimaryButton(
-                        text = content.continueText,
-                        onClick = onContinueClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        isEnabled = uiState.continueEnabled
-                    )
-                    Spacer(modifier = Modifier.height(TMOTheme.spacing.size20))
+                    // The rest of the gap above continue belongs to the bottom action, so the form
+                    // never touches the button while it scrolls.
+                    Spacer(modifier = Modifier.height(TMOTheme.spacing.size24))
                 }
             }
         }
@@ -318,10 +329,43 @@
 }
 
 /**
- * Renders the form with sample content in the magenta theme. Every callback is a no-op, and fields
- * the form does not show are left as empty strings.
+ * Arranges a trade-in step so that topBar and bottomAction always stay on screen and only the
+ * content between them scrolls. It needs a bounded height, as any vertically scrolling layout does.
+ */
+@Composable
+private fun TradeInStepLayout(
+    topBar: @Composable () -> Unit,
+    bottomAction: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        topBar()
+        // The weight limits the content to the height left over by the other two parts. Without
+        // fill, short content keeps its own height and the action follows it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        bottomAction()
+    }
+}
+
+/**
+ * Renders the form with sample content in the magenta theme, once at its natural height and once
+ * on a short screen where the form has to scroll. Every callback is a no-op, and fields the form
+ * does not show are left as empty strings.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 360)
 @Composable
 fun AddTradeInDeviceScreenPreview() {
     TMOThemeMagenta {
